The test for the screenshot helper covers only the happy path: a change notice for image 7 arrives after `register`, the media store has the matching row, and exactly one Screenshot is reported. Two situations the helper meets in practice are never exercised. One is a notice whose image is already gone when the helper queries, so the store answers with no rows. The other is a notice that arrives before the helper is registered. In both cases no Screenshot should reach the callback and nothing should throw. The tests should pin down both, alongside the existing case.

The existing test registers `MediaProvider` under `MediaStore.AUTHORITY`, builds an activity, grants read access to storage, and builds a `CameraHelper` with a callback that records only the path of each Screenshot. It then calls `register`, sends one `notifyChange` for `EXTERNAL_CONTENT_URI` with id 7, idles the main looper, and asserts that the list holds exactly "/sdcard/Pictures/Screenshots/Screenshot_7.png". The provider's `query` always builds a `MatrixCursor` on the caller's projection and adds the single row for id 7. So every query the helper makes finds that row.

Because of this, the test can never show what the helper does when a query finds nothing. That happens in practice: a screenshot can be deleted, or not yet indexed, between the notice and the helper's read. A helper that calls `moveToFirst` and ignores the result, or reads a column from an empty cursor, would throw from inside a content observer. The current provider cannot express that situation.

I want the provider to be able to answer with no rows, without changing what the first test sees. `Robolectric.setupContentProvider` returns the provider instance it registers, so a package-private field `emptyResult` on `MediaProvider` is enough. A test that wants an empty answer sets it on the returned instance. `query` still builds the `MatrixCursor` on the given projection, and when the flag is set it returns that cursor before adding the row. The cursor is empty but still has the columns the helper asked for, so a column lookup by name still resolves and only the row is missing. A static flag would also work, but it would leak between tests if one forgot to reset it. An instance field dies with the provider Robolectric creates for each test. The first test never touches the flag, so its queries still return the id 7 row exactly as before. The Javadoc on `query` says "every query returns the same single row", which becomes false, so I extend it to name the empty case.

The second gap comes from the file's own header: register must be called before the notice so the helper is listening when it arrives. The test relies on that ordering but never checks the other side of it. Nothing shows that a notice sent before `register` is lost rather than reported late, for example by a helper that scans the latest image on registration. I add a case that sends the notice, idles the main looper, then calls `register` and idles again, and expects an empty list. This pins down that registering does not replay or pick up earlier changes. If the helper does query the store on `register` and report what it finds, this test fails, which is the behaviour I want to catch. I still need to confirm the helper does not do that by design, but the header describes a helper that only reacts to notices it hears.

Three tests now need the same callback. Copying the anonymous `ScreenShotCallback` three times would be noisy. I move the construction into a private static `newHelper(Activity, List<String>)` that returns the `CameraHelper` built exactly as today: the screen's content resolver, a callback whose Uri overload does nothing and whose Screenshot overload records the path, and the screen itself. The comment about only the Screenshot overload recording anything moves with it, because it explains why a Uri-only report would leave the list empty. That reasoning matters just as much for the new cases. In those cases an empty list must mean "not reported", not "reported the wrong way". `shots` is a parameter, so the inner class can capture it.

The first test keeps all of its checks: the size of one and the exact path. Only the way the helper is built changes, and it produces the same object. The new tests repeat the activity and permission setup so that each case stands on its own and fails for its own reason.

Take the notice for id 7 as an example. With the flag unset, the provider answers with one row of 7L, "Screenshot_7.png" and the path, and `shots` becomes that one path, as today. With `emptyResult` set, the same notice leads the helper to a cursor with the same columns and zero rows. The expected outcome is `shots.size()` of 0 with no exception escaping the idled looper. Today there is no way to pose that case at all. In the before-register case the provider still holds its row. The notice is dispatched while no observer is registered, so after `register` and a second idle the list should still be empty. A reported path there would mean the helper is reading the store on its own.

The assertions in the new tests use `assertEquals(0, shots.size())` to match the style of the existing size check. A thrown exception fails the test on its own, so no separate check for crashes is needed. The header comment at the top of the file currently says the provider answers every query with one row. I change it to mention the empty mode and the two cases where no report is expected, so the description of the test still matches what it does.

Nothing outside this test depends on it, and the test class's public method keeps its name and behaviour. `MediaProvider` stays public and static so Robolectric can instantiate it. The only imports used are ones the file already has.

@@ -2,8 +2,10 @@
  * Checks that CameraHelper, once registered, turns a media-store change notice into a Screenshot
  * passed to its callback. A content provider registered under the media store authority answers
  * every query with one screenshot row, so whatever the helper asks for after the notice, it reads
- * that row. The callback keeps only the path of each Screenshot it receives. register must be
- * called before the notice so the helper is listening when it arrives.
+ * that row, unless the provider is told to answer with no rows, standing for an image that is gone
+ * by the time the helper reads it. The callback keeps only the path of each Screenshot it receives.
+ * register must be called before the notice so the helper is listening when it arrives; a notice
+ * sent earlier, or one whose image cannot be found, must produce no report and no failure.
  */
 package app.screenshot2;
 
@@ -36,13 +38,20 @@
 public class CameraHelperTest {
     /** The media store, holding one screenshot row. */
     public static class MediaProvider extends ContentProvider {
+        /** When set, every query answers with no rows, as if the image had already been removed. */
+        boolean emptyResult;
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Every query returns the same single row, whatever its selection or sort order. The
-         * cursor is built on the caller's own projection, so the helper's column lookups resolve.
+         * Every query returns the same single row, whatever its selection or sort order, unless
+         * emptyResult is set, in which case it returns no rows at all. The cursor is built on the
+         * caller's own projection, so the helper's column lookups resolve.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            if (emptyResult) {
+                return cursor;
+            }
             // Values go into the row by position, so they fall in the right columns only if the
             // caller's projection lists id, display name and path in that order.
             cursor.addRow(new Object[]{7L, "Screenshot_7.png", "/sdcard/Pictures/Screenshots/Screenshot_7.png"});
@@ -64,12 +73,7 @@
         // makes passes.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         List<String> shots = new ArrayList<>();
-        // Only the Screenshot overload records anything, so a report made solely through the Uri
-        // overload would leave the list empty.
-        CameraHelper helper = new CameraHelper(screen.getContentResolver(), new CameraHelper.ScreenShotCallback() {
-            @Override public void onScreenShotTaken(Uri uri) { }
-            @Override public void onScreenShotTaken(Screenshot screenshot) { shots.add(screenshot.getPath()); }
-        }, screen);
+        CameraHelper helper = newHelper(screen, shots);
 
         helper.register();
         // The notice is for the single image with id 7, the same id as the provider's row.
@@ -82,4 +86,49 @@
         assertEquals(1, shots.size());
         assertEquals("/sdcard/Pictures/Screenshots/Screenshot_7.png", shots.get(0));
     }
+
+    @Test
+    public void noticeForMissingImageIsNotReported() {
+        // The provider answers with no rows, as when the image is deleted between the notice and
+        // the helper's query; the helper must neither report nor fail.
+        MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        provider.emptyResult = true;
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        List<String> shots = new ArrayList<>();
+        CameraHelper helper = newHelper(screen, shots);
+
+        helper.register();
+        screen.getContentResolver().notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, shots.size());
+    }
+
+    @Test
+    public void noticeBeforeRegisterIsNotReported() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        List<String> shots = new ArrayList<>();
+        CameraHelper helper = newHelper(screen, shots);
+
+        // The notice is delivered while the helper is not yet listening, so registering afterwards
+        // must not pick it up, even though the provider still holds the matching row.
+        screen.getContentResolver().notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        helper.register();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, shots.size());
+    }
+
+    private static CameraHelper newHelper(Activity screen, List<String> shots) {
+        // Only the Screenshot overload records anything, so a report made solely through the Uri
+        // overload would leave the list empty.
+        return new CameraHelper(screen.getContentResolver(), new CameraHelper.ScreenShotCallback() {
+            @Override public void onScreenShotTaken(Uri uri) { }
+            @Override public void onScreenShotTaken(Screenshot screenshot) { shots.add(screenshot.getPath()); }
+        }, screen);
+    }
 }
